In the clothing detail sheet, the scrolling body stops above the bottom system inset, so text and images are cut off at a hard edge with an empty strip of background below them. The body should scroll all the way to the bottom edge of the sheet, while the end of the details can still be scrolled clear of the system navigation area. The top and side spacing should stay as it is.

The modifier passed to `ClothingDetailContent` applies the whole of `paddingValues` before `verticalScroll`. Everything to the left of `verticalScroll` in the chain shrinks the viewport, and everything to its right becomes part of the content that moves. The top inset belongs on the left, because the body must not slide under the top bar, and the existing comment says exactly that. The bottom inset is on the same side only because `paddingValues` is applied in one piece. As a result the viewport ends above the inset, and the content is clipped there even when more of it follows.

I want to split the padding by side. Top, start and end stay in front of `verticalScroll`, and the bottom value goes behind it. Dropping the bottom padding altogether would also extend the viewport, but then the last lines would come to rest behind the navigation area with no way to scroll them out. Moving all of `paddingValues` behind `verticalScroll` would let the body scroll under the top bar, which the comment rules out. The side values need a layout direction, so I read `LocalLayoutDirection.current` once in the composable. Leaving the sides out would be shorter, but it would lose any horizontal inset, for example in landscape.

Take a body area 800 dp high, with a top padding of 88 dp and a bottom padding of 48 dp. Today the viewport runs from 88 dp to 752 dp, so it is 664 dp high, and the last 48 dp only ever show the background colour. With the split it runs from 88 dp to 800 dp and is 712 dp high. For details that are 1000 dp long, the scroll range is 336 dp today, which is 1000 minus 664. Afterwards it is 1048 minus 712, again 336 dp. At the end of the scroll the last line therefore still stops at 752 dp, but on the way there content is visible down to 800 dp.

When the bottom padding is 0 dp, which is probably the case if a surrounding sheet already consumes the inset, both chains give the same layout. Details shorter than the viewport do not change either: the minimum height that reaches the content is 712 minus 48, which is the same 664 dp as before. The comment about applying `paddingValues` before `verticalScroll` would become only half true, so it has to explain both sides of the split.

A UI test should supply a non-zero bottom inset and long details, then check two things: the scrolling node reaches the bottom of its parent, and after scrolling to the end the last element lies above the inset. It should also check that the node still starts below the top bar, and that start and end insets hold in a right-to-left layout.

@@ -6,6 +6,8 @@
  */
 package com.raldano.management.ui.screens.community
 
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 
 import com.raldano.management.data.model.Clothing
 import com.raldano.management.ui.navigation.AdaptiveTopAppBar
@@ -36,8 +39,12 @@
     onDismiss: () -> Unit,
     fullscreenImageUrl: MutableState<String?>,
 ) {
-    // The body applies paddingValues before verticalScroll, so the scrolling area starts below the
-    // top bar instead of under it.
+    val layoutDirection = LocalLayoutDirection.current
+
+    // The body applies the top and side parts of paddingValues before verticalScroll, so the
+    // scrolling area starts below the top bar instead of under it. The bottom part comes after
+    // verticalScroll and scrolls with the content: the scrolling area reaches the bottom edge, and
+    // the end of the details can still be scrolled clear of the bottom inset.
     Scaffold(
         topBar = {
             AdaptiveTopAppBar(
@@ -59,8 +66,13 @@
             onFullscreenImage = { fullscreenImageUrl.value = it },
             modifier = Modifier
                 .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState()),
+                .padding(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                )
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = paddingValues.calculateBottomPadding()),
         )
     }
 }
